The Spirit look and feel themes some controls and leaves their closest relatives to Metal. Buttons get our plain small font, but toggle buttons, text inputs, tables, trees, tooltips, spinners, sliders and progress bars do not; labels get the larger font, but border and internal frame titles do not. Combo boxes, check box menu items, editor panes, formatted fields, desktop panes and several focus marks also miss our blues. Mixed windows look unfinished. These controls should match their themed neighbours, and everything already themed should look as it does now.

The look and feel works by writing individual keys into `defaults`, one per control and property. Swing has no inheritance between those keys: setting `Button.font` says nothing about `ToggleButton.font`, and setting `RadioButton.focus` says nothing about `CheckBox.focus`. Any key that is not written keeps whatever Metal supplies, as the comment above the font entries already says. So each missing relative is simply a key nobody wrote, and the cure is to write it.

The font entries show the gap best. Ten controls receive `DEFAULT_FONT_RESOURCE`: the plain, radio and check buttons, the four menu kinds, tabs, lists and combo boxes. Toggle buttons are absent, as are all the text components, spinners, tables and their headers, trees, tooltips, progress bars and sliders. A toolbar that mixes buttons and toggle buttons therefore shows two fonts side by side, and Metal's is probably bold as well as larger. A form with a combo box above a text field has the same mismatch.

The colors have similar holes. The light shade covers the selection in lists and password fields but not in combo box popups, editor panes or formatted fields. The dark shade covers accelerator text for ordinary and radio button menu items but not for check box menu items. The medium shade covers the selected background of `Menu` and `MenuItem` and the toggle button's focus ring, while check box menu items, plain buttons and check boxes go without. Side by side in one menu, a highlighted check box item turns Metal's color and the item below it turns ours.

The desktop is a subtler case. The method sets `desktop`, which is the system color name, but a `JDesktopPane` asks for `Desktop.background`. Metal fills that component key from its own color table, so overriding the system name does not reach the pane. I keep the `desktop` entry, since other code may read it, and add the component key beside it with the same shade.

For fonts I move the names into a constant array, `DEFAULT_FONT_KEYS`, and loop over it. With fourteen more controls the alternative is twenty-four statements that differ only in a string, and it is exactly in such a run that a missing control goes unnoticed. Grouped by family, with buttons, menus, text, data views and the rest each under a short comment, a gap is easy to spot. I use an index loop because it compiles at any source level the project may be built with.

I leave the colors as plain statements. There are only a few new ones per shade, the existing entries are in alphabetical runs, and the new names slot into those runs. Turning three color sections into arrays as well would rewrite many entries that are already right for little gain. Another option would be a custom Metal theme that changes the base fonts and colors in one go, but that would also move controls nobody has considered here, including ones that look fine today.

Titles follow labels rather than buttons. A titled border or an internal frame title is a caption for what it surrounds, so `TitledBorder.font` and `InternalFrame.titleFont` take `MEDIUM_FONT_RESOURCE`, the thirteen-point font that `Label.font` already has. I considered the big bold font for frame titles, but it would make the title bar taller and heavier than the labels inside the frame, so the medium one is the calmer choice.

Cell focus needs a different kind of value. The tree takes a plain color through `Tree.selectionBorderColor`, whereas lists and tables look up a border under `List.focusCellHighlightBorder` and `Table.focusCellHighlightBorder`. I build one `BorderUIResource.LineBorderUIResource` from `SPIRIT_COLOR_MEDIUM` and store it under both keys, which takes one new import. The single-color constructor gives a line one pixel thick, so cell content should not shift when focus moves. Sharing the instance is safe because a line border holds no per-component state.

Two lookups make the difference concrete. Today `UIManager.getFont("ToggleButton.font")` returns Metal's control font while `Button.font` returns `DEFAULT_FONT_RESOURCE`; afterwards both return the same eleven-point resource. Likewise `UIManager.getColor("CheckBoxMenuItem.selectionBackground")` returns Metal's selection color today, against `SPIRIT_UIRES_MEDIUM` for `MenuItem.selectionBackground`, and afterwards the two are equal. `Button.font` itself comes out the same both ways, because all ten names that were set one by one are in the array.

Some effects are worth watching. Preferred sizes of text fields, tables' headers and trees will probably shrink a little, so tightly tuned layouts deserve a glance. A component whose font or color the application sets explicitly keeps it, since Swing replaces only values that are null or marked as UI resources. Everything I store is such a resource. Text areas that rely on the default font get the small sans-serif one; any that need fixed-width text should be setting that themselves, which still has to be checked.

Nothing changes for code that uses this class directly. The capture view paints with `SPIRIT_COLOR_DARK`, and the Swing helper uses `EXCEPTION_ICON`, `EXCEPTION_CLIP` and `ERROR_CLIP`; none of those are touched. The new array is private, and the border is a local variable, so the public surface stays as it was.

A test can install the look and feel and read the keys back. It should check that each of the twenty-four font keys gives the plain eleven-point font, that both title keys equal `Label.font`, that the check box menu item colors equal those of `MenuItem`, and that `Desktop.background` equals `desktop`. For the cell borders it should check that both keys return a line border in the medium shade. A quick look at a window with a toolbar, a form, a table and a menu covers what equality checks cannot.

@@ -9,6 +9,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
+import javax.swing.plaf.BorderUIResource;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.FontUIResource;
 import javax.swing.plaf.IconUIResource;
@@ -53,6 +54,41 @@
      * And another font resource...
      */
     private static final FontUIResource BIG_FONT_RESOURCE = new FontUIResource(BIG_FONT);    
+
+    /**
+     * The keys of all controls that use the default font, grouped by the kind of control.
+     */
+    private static final String[] DEFAULT_FONT_KEYS = {
+        // buttons
+        "Button.font",
+        "ToggleButton.font",
+        "RadioButton.font",
+        "CheckBox.font",
+        // menus
+        "Menu.font",
+        "MenuItem.font",
+        "CheckBoxMenuItem.font",
+        "RadioButtonMenuItem.font",
+        // text components
+        "TextField.font",
+        "FormattedTextField.font",
+        "PasswordField.font",
+        "TextArea.font",
+        "TextPane.font",
+        "EditorPane.font",
+        // choices and data views
+        "ComboBox.font",
+        "Spinner.font",
+        "List.font",
+        "Table.font",
+        "TableHeader.font",
+        "Tree.font",
+        // everything else
+        "TabbedPane.font",
+        "ToolTip.font",
+        "ProgressBar.font",
+        "Slider.font"
+    };
 
     /**
      * A light color. 
@@ -208,21 +244,20 @@
         defaults.put("OptionPane.warningIcon", new IconUIResource(WARNING_ICON));
         
         // Plain eleven-point font for the listed controls; anything not listed keeps Metal's font.
-        defaults.put("Button.font", DEFAULT_FONT_RESOURCE);
-        defaults.put("RadioButton.font", DEFAULT_FONT_RESOURCE);
-        defaults.put("RadioButtonMenuItem.font", DEFAULT_FONT_RESOURCE);
-        defaults.put("Menu.font", DEFAULT_FONT_RESOURCE);
-        defaults.put("MenuItem.font", DEFAULT_FONT_RESOURCE);        
-        defaults.put("TabbedPane.font", DEFAULT_FONT_RESOURCE);
-        defaults.put("List.font", DEFAULT_FONT_RESOURCE);
-        defaults.put("CheckBox.font", DEFAULT_FONT_RESOURCE);
-        defaults.put("CheckBoxMenuItem.font", DEFAULT_FONT_RESOURCE);
-        defaults.put("ComboBox.font", DEFAULT_FONT_RESOURCE);
-
-        // Labels use the thirteen-point font rather than the default.
+        for (int i = 0; i < DEFAULT_FONT_KEYS.length; i++) {
+            defaults.put(DEFAULT_FONT_KEYS[i], DEFAULT_FONT_RESOURCE);
+        }
+
+        // Labels and the titles of borders and internal frames use the thirteen-point font
+        // rather than the default.
         defaults.put("Label.font", MEDIUM_FONT_RESOURCE);
+        defaults.put("TitledBorder.font", MEDIUM_FONT_RESOURCE);
+        defaults.put("InternalFrame.titleFont", MEDIUM_FONT_RESOURCE);
                 
         // The light shade serves for selection backgrounds, tooltips, tree lines and highlights.
+        defaults.put("ComboBox.selectionBackground", SPIRIT_UIRES_LIGHT);
+        defaults.put("EditorPane.selectionBackground", SPIRIT_UIRES_LIGHT);
+        defaults.put("FormattedTextField.selectionBackground", SPIRIT_UIRES_LIGHT);
         defaults.put("InternalFrame.activeTitleBackground", SPIRIT_UIRES_LIGHT);
         defaults.put("List.selectionBackground", SPIRIT_UIRES_LIGHT);
         defaults.put("PasswordField.selectionBackground", SPIRIT_UIRES_LIGHT);
@@ -244,6 +279,7 @@
         // shadows.
         defaults.put("Label.foreground", SPIRIT_UIRES_DARK);
         defaults.put("OptionPane.foreground", SPIRIT_UIRES_DARK);
+        defaults.put("CheckBoxMenuItem.acceleratorForeground", SPIRIT_UIRES_DARK);
         defaults.put("Menu.acceleratorForeground", SPIRIT_UIRES_DARK);
         defaults.put("MenuItem.acceleratorForeground", SPIRIT_UIRES_DARK);    
         defaults.put("ProgressBar.selectionBackground", SPIRIT_UIRES_DARK);
@@ -256,6 +292,9 @@
 
         // The medium shade serves for menu selection, progress bars, scrollbar thumbs and focus
         // rings.
+        defaults.put("Button.focus", SPIRIT_UIRES_MEDIUM);
+        defaults.put("CheckBox.focus", SPIRIT_UIRES_MEDIUM);
+        defaults.put("CheckBoxMenuItem.selectionBackground", SPIRIT_UIRES_MEDIUM);
         defaults.put("Menu.selectionBackground", SPIRIT_UIRES_MEDIUM);
         defaults.put("MenuItem.selectionBackground", SPIRIT_UIRES_MEDIUM);
         defaults.put("ProgressBar.foreground", SPIRIT_UIRES_MEDIUM);
@@ -269,6 +308,15 @@
         defaults.put("Tree.selectionBorderColor", SPIRIT_UIRES_MEDIUM);
         defaults.put("activeCaptionBorder", SPIRIT_UIRES_MEDIUM);
         defaults.put("desktop", SPIRIT_UIRES_MEDIUM);
+
+        // Desktop panes read this key, not the system color above.
+        defaults.put("Desktop.background", SPIRIT_UIRES_MEDIUM);
+
+        // Lists and tables mark the focused cell with a border instead of a color.
+        BorderUIResource.LineBorderUIResource focusBorder =
+            new BorderUIResource.LineBorderUIResource(SPIRIT_COLOR_MEDIUM);
+        defaults.put("List.focusCellHighlightBorder", focusBorder);
+        defaults.put("Table.focusCellHighlightBorder", focusBorder);
     }
     
 }
